The example's packet-handler and status-bar sections describe their cases as parallel arrays paired by index: timestamps beside a two-column header table, sync types and data packed into an untyped Object table and cast back, messages beside a separate sender array. The frame tag and forwarder mode are worked out from the loop index instead of being stated. Adding or reading a case means lining up several arrays by position. Each case should state all of its own inputs in one place, and the printed output should stay exactly the same.

Today the packet-handler section keeps three cases spread over two arrays. `timestamps` holds the long values and `headers` holds service and command pairs, and the loop joins them by `i`. Two more inputs never appear in any array: `packet.frame.tag` is `i == 0 ? 2 : 1`, and the first forwarder is `new NotifyForwarder(i % 2 == 0)`. To know what packet 1 is, a reader has to read index 1 of both arrays and then work out both expressions. The answer is timestamp 0, service 4, command 2, tag 1, forwarding mode. Nothing in the data says so directly.

The sync part has the same problem in a weaker-typed form. `syncs` is an `Object[][]`, and the loop casts `(Integer) sync[0]` back out. A new row with a long or a string in the first column would still compile and only fail when the cast runs. The status-bar section pairs `messages[i]` with `senders[i]`. The comment above it even has to explain that the two arrays are "paired by index". All three follow one pattern: the cases are data, but the data is split up, and part of it is hidden in loop arithmetic.

My plan is to turn each loop body into a small private static helper that takes every input of one case as a parameter. Each case then becomes one call with literal arguments. For packets, that is a helper taking timestamp, service, command, tag and the local-dispatch flag. It builds the same 12-byte buffer, decodes it and runs the two forwarders. For syncs, the helper takes an `int` type and an `Object` data. For the status bar, it takes the manager, one `IMMessageImpl` and the sender name. It then does the notify, print, LOGOUT, print sequence.

I also looked at a different shape: a list of small case objects, walked by the existing loops. That would need a holder class or more untyped arrays, which is the clutter I want to remove. Adding more columns would also keep index-derived values like the tag out of sight. Direct calls are the simplest form the file already suggests. Each section is a fixed, short list of cases, and the loops only exist to walk those lists.

The risk is changing behaviour, so I checked every derived value against its index. For packets, i = 0, 1, 2 gives tag 2, 1, 1 and local dispatch true, false, true. The three calls therefore become (1734307200000L, 4, 1, 2, true), (0L, 4, 2, 1, false) and (1734307200001L, 7, 101, 1, true). Take packet 0. Today it is built from `timestamps[0]` and `headers[0]` with tag 2. It goes through `NotifyForwarder(true)` and then `NotifyForwarder(false)`. Under the new lines it gets the same bytes, the same tag and the same two forwarders in the same order. The dispatched and forwarded recorders therefore fill up in the same order, and the printing loops after them stay untouched.

For syncs, the calls run in the same order with types 1, 2, 3 and 5. The list for type 3 is still built with `Arrays.asList("s1", "s2")`, so the `Arrays` import stays in use. The helper's `int` parameter assigns to `packet.type` where the old code assigned an unboxed `Integer`. That is probably fine whether the field is `int`, `Integer` or a wider type, because an `int` assigns in all the cases where an `Integer` did. `data` is passed through as `Object`, just as `sync[1]` was.

In the status-bar section, the first case is the P2P text message from "zhang" with sender "张医生". Today it runs notifyMessage, print, LOGOUT, print, and then the loop moves on to the team image with "李护士". The new lines make two calls in that same order, each doing the same four steps. So the four printed notification lines come out in the same sequence. The team row insert and the `NimCore.init` call stay before them, unchanged. The count argument 1 to `notifyMessage` moves into the helper unchanged.

Comments have to follow the code. The "paired by index" comment becomes false, so I reword it to say that each message goes to the notifier with its sender name. The comment about printing before and after LOGOUT moves into the helper, next to the lines it describes. The 12-byte layout comment moves with the buffer construction. The packet-section comment gains a sentence that states what the loop arithmetic used to hide: only the first packet carries tag 2, and the first and last go through a local-dispatch forwarder first. The note that PacketHandlerTest expects the last two to be dropped stays as it is.

I leave the network section alone. Its loop has no second paired array; the label is derived from the network type itself, so there is nothing split apart there. Heartbeat has no case table at all. Keeping the change to the three paired sections keeps it to one purpose. The new helpers are private to this class, so nothing outside depends on them. `run()` still calls the same four section methods in the same order, with `ShadowLog.stream` switched on only around the packet handlers.

Since this is an example that prints rather than asserts, the check is that a run prints exactly what it did before. That means the same two "dispatched in-process" or "forwarded" lines for the valid packet, and no lines from the dropped packets. The three sync lines should appear in order 1, 2, 3. The two before/after-logout pairs in the status-bar section should be unchanged. If any helper argument were swapped, the most likely place would be the tag and the flag on the second packet. That would show up as an extra forwarded or dispatched line, so the printed output pins it down.

@@ -95,20 +95,12 @@
         DatabaseManager.getInstance().getDatabase().execSQL("INSERT INTO team (id, name, mute) VALUES (?, ?, ?)",
                 new Object[] {"t100", "心内科值班群", 0});
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // One P2P text message and one team image with empty content, each paired by index with
-        // the sender name passed to the notifier.
-        IMMessageImpl[] messages = {
-                new IMMessageImpl("zhang", SessionTypeEnum.P2P, "zhang", MsgTypeEnum.text, "明天上午门诊", 1L),
-                new IMMessageImpl("t100", SessionTypeEnum.Team, "li", MsgTypeEnum.image, "", 2L)};
-        String[] senders = {"张医生", "李护士"};
-        for (int i = 0; i < messages.length; i++) {
-            StatusBarNotifier.getInstance().notifyMessage(messages[i], senders[i], 1);
-            print(manager);
-            // Prints once after the message and again after a LOGOUT event, showing whether logout
-            // removes the notification.
-            NotificationTrigger.onEvent(StatusEvent.LOGOUT);
-            print(manager);
-        }
+        // One P2P text message and one team image with empty content, each passed to the
+        // notifier together with its sender name.
+        notifyThenLogout(manager,
+                new IMMessageImpl("zhang", SessionTypeEnum.P2P, "zhang", MsgTypeEnum.text, "明天上午门诊", 1L), "张医生");
+        notifyThenLogout(manager,
+                new IMMessageImpl("t100", SessionTypeEnum.Team, "li", MsgTypeEnum.image, "", 2L), "李护士");
     }
 
     private static void print(NotificationManager manager) {
@@ -118,6 +110,15 @@
         System.out.println(notification == null ? "  (no notification)"
                 : "  " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
                 + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    private static void notifyThenLogout(NotificationManager manager, IMMessageImpl message, String sender) {
+        StatusBarNotifier.getInstance().notifyMessage(message, sender, 1);
+        print(manager);
+        // Prints once after the message and again after a LOGOUT event, showing whether logout
+        // removes the notification.
+        NotificationTrigger.onEvent(StatusEvent.LOGOUT);
+        print(manager);
     }
 
     private static void networkListeners() {
@@ -148,22 +149,11 @@
         System.out.println("== packet handlers");
         // A valid packet, one with timestamp 0, and one with service 7 command 101.
         // PacketHandlerTest expects the last two to be dropped, so only the first should be
-        // dispatched and forwarded.
-        long[] timestamps = {1734307200000L, 0L, 1734307200001L};
-        int[][] headers = {{4, 1}, {4, 2}, {7, 101}};
-        for (int i = 0; i < timestamps.length; i++) {
-            // 12 bytes: 8 for the timestamp, one each for service and command, and 2 of body.
-            ByteBuffer bytes = ByteBuffer.allocate(12).putLong(timestamps[i])
-                    .put((byte) headers[i][0]).put((byte) headers[i][1]).put(new byte[] {0x0a, 0x0b});
-            bytes.flip();
-            NotifyPacket packet = new NotifyPacket();
-            packet.frame.tag = i == 0 ? 2 : 1;
-            packet.decode(new PacketReader(bytes));
-            // Packets 0 and 2 go through a local-dispatch forwarder and packet 1 through a
-            // forwarding one; every packet then also goes through a forwarding one.
-            new NotifyForwarder(i % 2 == 0).handle(packet);
-            new NotifyForwarder(false).handle(packet);
-        }
+        // dispatched and forwarded. Only the first carries frame tag 2; the first and last go
+        // through a local-dispatch forwarder first and the middle one through a forwarding one.
+        handleNotify(1734307200000L, 4, 1, 2, true);
+        handleNotify(0L, 4, 2, 1, false);
+        handleNotify(1734307200001L, 7, 101, 1, true);
         for (DispatchEvent event : DispatchManager.getInstance().dispatched) {
             System.out.println("dispatched in-process: " + event.timestamp + " " + event.message);
         }
@@ -172,16 +162,33 @@
         }
         // PacketHandlerTest routes types 1 to 3 to onSyncData, onSyncUpdate and onSyncList; type 5
         // is outside those three.
-        Object[][] syncs = {{1, "roaming messages"}, {2, "team update"}, {3, Arrays.asList("s1", "s2")}, {5, "?"}};
-        for (Object[] sync : syncs) {
-            SyncPacket packet = new SyncPacket();
-            packet.type = (Integer) sync[0];
-            packet.data = sync[1];
-            new SyncHandler().handle(packet);
-        }
+        handleSync(1, "roaming messages");
+        handleSync(2, "team update");
+        handleSync(3, Arrays.asList("s1", "s2"));
+        handleSync(5, "?");
         // Each recorded call is [method name, data].
         for (Object[] call : MessageUtils.received) {
             System.out.println("sync: " + call[0] + "(" + call[1] + ")");
         }
     }
+
+    private static void handleNotify(long timestamp, int service, int command, int tag, boolean localDispatch) {
+        // 12 bytes: 8 for the timestamp, one each for service and command, and 2 of body.
+        ByteBuffer bytes = ByteBuffer.allocate(12).putLong(timestamp)
+                .put((byte) service).put((byte) command).put(new byte[] {0x0a, 0x0b});
+        bytes.flip();
+        NotifyPacket packet = new NotifyPacket();
+        packet.frame.tag = tag;
+        packet.decode(new PacketReader(bytes));
+        // The packet goes through the given forwarder first and then always through a forwarding one.
+        new NotifyForwarder(localDispatch).handle(packet);
+        new NotifyForwarder(false).handle(packet);
+    }
+
+    private static void handleSync(int type, Object data) {
+        SyncPacket packet = new SyncPacket();
+        packet.type = type;
+        packet.data = data;
+        new SyncHandler().handle(packet);
+    }
 }
